zipDir takes a saveOrixginalPath flag, but the flag is never read. Every archive is built the same way: entries are named relative to the zipped folder, and the folder's own name is lost. Someone who zips "foto" with the flag set to true still gets bare entries like "a.jpg". When that archive is extracted, the files spill straight into the target directory instead of landing in a "foto" folder.

When the flag is true, the archive should keep the zipped folder as its top-level directory. When it is false, the output should stay exactly as it is today.

zipDir walks the tree under the given directory depth-first, using a deque as a stack. Each entry name is computed with base.relativize(kid.toURI()).getPath(), where base is the URI of the starting directory. The names are therefore always relative to the folder being zipped. A file at foto/sub/a.txt becomes "sub/a.txt", and the subfolder becomes "sub/". The third parameter, saveOrixginalPath, appears only in the signature, so callers cannot change this naming. A caller passing true reasonably expects something different and gets nothing.

I read the flag as "keep the folder you zipped as the root of the archive". It cannot reasonably mean storing the absolute path. Entry names like "/home/.../foto/a.txt" are not portable. unzip would also append them to the target location, producing odd nested trees. A single top-level folder named after the directory is the conventional meaning. It is also what a user wants when several archives are extracted into one place.

The simplest mechanism is a prefix string. It is empty when the flag is false and holds the root folder name plus "/" when it is true, and every entry name is prefixed with it. I prefer this to changing base to the parent directory's URI, which the code could also suggest. Switching base would change how every relative path is computed. It would also need a parent directory, which does not exist for a relative File such as new File("foto") without first making it absolute. A plain prefix leaves the relativize logic alone. With an empty prefix it produces byte-for-byte the same names as today.

The prefix must be computed before the loop. Inside the loop the method reuses the directory variable for whatever it pops off the stack, so reading directory.getName() there would give the wrong folder. I compute it right after the ZipOutputStream is opened, inside the try. Doing it there lets the IOException from getCanonicalFile() go to the existing catch, which prints the stack trace and returns false like every other failure in the method.

I use the canonical file's name rather than directory.getName() because of inputs like new File("."), whose getName() is ".". That would produce a "./" prefix, a meaningless top folder. The canonical form gives the real folder name instead. One consequence is that a symbolic link to a folder is archived under the target folder's name. That seems acceptable and consistent with unzip, which also reasons in canonical paths. A file-system root has an empty canonical name. In that case I fall back to no prefix rather than emitting entries that start with "/".

With the flag set, I also write an explicit directory entry for the prefix itself, for example "foto/". The walk already writes directory entries for every subfolder, so the root folder gets the same treatment. An empty folder zipped with the flag then still yields an archive that recreates the folder on extraction. unzip creates parent directories on demand anyway, so this entry is not strictly needed for files, but it keeps the archive self-describing. I close that entry straight away. The following putNextEntry would close it anyway, but closing it explicitly reads more clearly.

Take an example with zipDir(new File("/data/x"), "out.zip", false) and a tree containing sub/a.txt. Today and after the change, the entries are "sub/" and "sub/a.txt". With true, the current code still produces "sub/" and "sub/a.txt". The new code produces "x/", "x/sub/" and "x/sub/a.txt". Unzipping that archive into "/tmp/copia" gives /tmp/copia/x/sub/a.txt instead of /tmp/copia/sub/a.txt.

Callers that pass false keep the same behaviour: the existing round trip zips "foto" with false and unzips into "copia". unzip needs no change. Prefixed names contain no "..", so isInside accepts them, and the directory-entry and parent-creation paths already handle a leading folder. The comments need updating: the class header says entries are named relative to the tree's root, and the example above the name computation shows only the unprefixed case. I also document the parameter above the method, since its spelling does not make its purpose obvious. I leave the parameter name itself alone to avoid churn.

A test should zip a small tree with the flag set to true and unzip it into a fresh directory. It should assert that the files appear under a folder named after the source directory. Ideally it also reads the archive and checks that the first entry is the root folder with a trailing slash. A second case should zip an empty directory with true and confirm that extraction recreates that empty folder. The existing false case stays unchanged and guards the old naming.

@@ -2,7 +2,8 @@
  * Provides static helpers for files and JSON that are run by hand; main runs only testJson. unzip
  * extracts a zip archive into a target directory and uses isInside to reject any entry whose
  * canonical path falls outside it. zipDir packs a directory tree into a zip file, naming each
- * entry relative to the tree's root. Both report failure by printing the stack trace and returning
+ * entry relative to the tree's root, or, when saveOrixginalPath is true, under a top-level folder
+ * named after the tree's root. Both report failure by printing the stack trace and returning
  * false instead of throwing. testJson parses a fixed JSON literal with Gson and prints four typed
  * fields.
  */
@@ -104,6 +105,9 @@
 		return targetPath.startsWith(basePath) || (targetPath + File.separator).equals(basePath);
 	}
 
+	// saveOrixginalPath keeps the zipped folder itself in the archive: zipping "foto" with true
+	// stores "foto/a.jpg" and unzips into location/foto, with false it stores "a.jpg" and unzips
+	// straight into location.
 	public static boolean zipDir(File directory, String zipfile, boolean saveOrixginalPath) {
 		boolean ok=true;
 		System.out.println("ZipDir: start zipping: "+directory.getName());
@@ -118,12 +122,28 @@
 		    try {
 				out = new FileOutputStream(zipfile);
 				zout = new ZipOutputStream(out);
+				// With saveOrixginalPath the tree's own folder becomes the top level of the
+				// archive, e.g. "x/sub/a.txt" instead of "sub/a.txt". It is computed before the
+				// walk because directory is reused below for each popped folder. The canonical
+				// name turns a path such as "." into the real folder name; a file system root has
+				// an empty name and is stored without a prefix.
+				String prefix = "";
+				if (saveOrixginalPath) {
+					String rootName = directory.getCanonicalFile().getName();
+					if (!rootName.isEmpty()) {
+						prefix = rootName + "/";
+						// The root folder gets its own entry, like every subfolder, so that an
+						// empty tree still recreates the folder when extracted.
+						zout.putNextEntry(new ZipEntry(prefix));
+						zout.closeEntry();
+					}
+				}
 				while (!queue.isEmpty()) {
 				    directory = queue.pop();
 				    for (File kid : directory.listFiles()) {
 				        // Example: with base "/data/x/" and kid "/data/x/sub/a.txt", the entry
-				        // name is "sub/a.txt".
-				        String name = base.relativize(kid.toURI()).getPath();
+				        // name is "sub/a.txt", or "x/sub/a.txt" when the root folder is kept.
+				        String name = prefix + base.relativize(kid.toURI()).getPath();
 				        if (kid.isDirectory()) {
 				            queue.push(kid);
 				            // A trailing slash is what marks a zip entry as a directory, so it is
